Auto-login can end without telling its listener anything. If reading the device IMEI fails with an exception, the error is reported right away. But if the lookup simply returns nothing, start quietly returns: no callback ever fires and the calling flow waits forever. An empty IMEI is not treated as missing at all, so a login request goes out with a blank device ID. Every auto-login attempt should end in exactly one listener outcome, and an unusable IMEI should always surface as the existing 0x12200000 error.

Today the constructor reads the IMEI through DeviceInfo.getImei inside a try block. When that throws a PkiException, the catch prints the stack trace and calls callback.onError("0x12200000", e.getMessage()), and imei stays null. start then checks imei == null and returns, relying on the comment that the constructor has already reported the problem. That holds only for the exception path. If getImei returns null without throwing, the same null check fires and start returns, but nobody has called the listener.

The flow tasks that build an AutoLoginTask hand it a FlowListener and carry on from inside it, so they depend on hearing back. A silent return leaves them stuck. An empty string is a second gap. It passes the null check, goes into request.setImei and is sent to the login endpoint as if it were a real device ID. The response is then whatever the server makes of a blank IMEI, not the clear local error the code already has for this case.

One option is to move all IMEI reporting into start and keep the constructor silent. That would give a single reporting point. But it changes when an existing failure reaches the listener, and the constructor's Javadoc promises that the error comes from inside the constructor. I want the exception path to behave exactly as it does now. So I keep the constructor's report and add a private boolean field, imeiErrorReported, which the catch sets just before it calls onError. The flag is private, so nothing outside the class depends on it.

start then treats an IMEI as unusable when it is null or when imei.trim().length() == 0. In that case it reports only if the flag is still false. It uses the same code 0x12200000, so listeners that already branch on that code need nothing new. The message is a fixed text, "获取手机唯一码失败", because there is no exception message to pass on. It sets the flag just before reporting, then returns. The waiting-flag check and requestLogin are never reached, so no network call is made without a device ID.

Setting the flag in start means each task reports an unusable IMEI once. A second start on the same instance stays quiet, which matches what already happens after a constructor report. I prefer one outcome per task over repeating the error on every call. The trim also catches a whitespace-only value, which is no more usable as a device ID than an empty one.

Some examples. With getImei throwing, the constructor reports onError("0x12200000", <exception message>), and start returns with no second report, the same as today. With getImei returning null and no exception, start currently returns and the listener hears nothing. Afterwards the listener gets onError("0x12200000", "获取手机唯一码失败"). With getImei returning "", start currently reads the isWaiting_ flag and, if it is false, posts a request whose imei is blank. Afterwards it reports the same error and never touches preferences or the network. A normal IMEI takes the existing path unchanged.

Two comments have to change with the code. The constructor's Javadoc should say that a null or empty IMEI returned without an exception is reported by start with the same code. The comment above the check in start should explain both cases instead of claiming the constructor always reports. Nothing else in the file changes. The 200 handling, the 89004042 and 89004041 mapping and the transport-failure pass-through are untouched.

Tests should cover three cases: getImei throwing, getImei returning null, and getImei returning an empty or blank value. In each, the listener should get exactly one onError with code 0x12200000, with the exception message in the first case and the fixed text in the others. No request should be issued in any of them. A second start call on a failed task should produce no further callback. A valid IMEI should still reach the waiting-flag check and the login request.

@@ -50,10 +50,16 @@
      * 请求回调
      */
     public FlowListener callback;
+    /**
+     * Set once an unusable IMEI has been reported, so it is never reported twice.
+     */
+    private boolean imeiErrorReported;
 
     /**
      * The listener must be usable here already: a failed IMEI read reports error code 0x12200000
-     * from inside the constructor, before start is called, and leaves imei null.
+     * from inside the constructor, before start is called, and leaves imei null. An IMEI that
+     * comes back null or empty without an exception is reported by start instead, with the same
+     * code.
      */
     public AutoLoginTask(Context context, String msspId, FlowListener callback) {
         this.context = context;
@@ -65,14 +71,22 @@
             this.imei = DeviceInfo.getImei(context);
         } catch (PkiException e) {
             e.printStackTrace();
+            imeiErrorReported = true;
             callback.onError("0x12200000", e.getMessage());
         }
     }
 
     public void start() {
-        // The constructor has already reported an unreadable IMEI.
-        if (imei == null)
+        // A missing IMEI ends the flow here. The constructor has already reported a failed read;
+        // a null or empty value returned without an exception is reported now, so the listener
+        // always hears back and no login request goes out without a device ID.
+        if (imei == null || imei.trim().length() == 0) {
+            if (!imeiErrorReported) {
+                imeiErrorReported = true;
+                callback.onError("0x12200000", "获取手机唯一码失败");
+            }
             return;
+        }
         // 是否处于待导入状态
         boolean isWaiting = PrefUtil.getBoolean(context, "isWaiting_" + msspId, false);
         // The flag key is "isWaiting_" plus the account ID, so each account has its own flag;
